When a claim cannot be submitted, the claim model only answers yes or no. The legal flow checks canSubmit and the checklist screen lights up four ticks, but nothing can tell the user which part is holding things up. The incident tick in particular also goes off when the third-party phone is missing, which is confusing. The claim should be able to name, in a fixed order, the sections that block submission and the checklist sections still incomplete, and give a short joined text for a message. Submission rules themselves must not change.

Today `canSubmit` returns false straight away when the truthful answer equals `NEGATIVE_OPTION`. Otherwise it ANDs `isPersonComplete()`, `isIncidentComplete()` and `isInvolvedComplete()`. The checklist rests on four more booleans: person, incident, evidence and witness. All of these collapse several rules into one bit. The claim data knows exactly which rule failed, but it throws that away, so a screen that wants to say "please finish X" would have to repeat every check itself and keep them in step with this class.

The incident case shows the confusion best. `isIncidentComplete()` is `incident.isComplete() && isInvolvedComplete()`, so the incident step reads as incomplete when the incident fields are all filled in and only the third party's phone is missing. A user looking at the incident tick cannot tell which is the case. Any report of missing sections should therefore name the incident and the involved person separately, even though the existing boolean joins them.

I want two lists because the class already holds two different ideas of done. `canSubmit` ignores evidence and witnesses and adds the truthful answer. The checklist covers evidence and witnesses and ignores the truthful answer. One merged list would be wrong for one of the two uses. So I add one method that names what stops `canSubmit`, and another that names every incomplete checklist section. Each builds a fresh `ArrayList` in the order the steps are filled in: personal, incident, involved person, then either the truthful declaration or evidence and witnesses.

The section names are public string constants placed beside the existing option constants. Callers can then compare against them instead of copying text. They are plain English, like the headings `buildEmailBody` already writes, and they are not stored anywhere. They touch neither `persistData` nor the JSON format.

I could have left `canSubmit` as it is and written the blocker list beside it. That leaves two copies of the same rule that can drift apart. Instead `canSubmit` becomes `getSubmitBlockers().isEmpty()`, so the boolean and the list cannot disagree.

I check that this keeps the old result exactly. The old value is: truthful not negative, and person complete, and `incident.isComplete()`, and involved complete, with involved checked twice through `isIncidentComplete`. The list is empty only when person is complete, `incident.isComplete()` is true, `isInvolvedComplete()` is true and truthful is not negative. That is the same conjunction. The only difference is that every check now runs instead of stopping at the first false one. The part `isComplete` methods probably only read fields, so running them all has no side effect worth worrying about.

`canSubmitWithTruthOrNone` says it runs the same section checks as `canSubmit`. That stays true, because it still calls the person, incident and involved checks directly and I do not touch it. `isIncidentComplete` and its comment stay too. The checklist tick still means incident plus third party, and only the new lists split the two.

In the blocker list, the involved person is named when `isInvolvedComplete()` is false. That method already passes at once on a negative `involved_person` answer, and it demands name and phone for any other answer, unset included. So an unset answer with an empty involved person names "Third party details". That matches what `canSubmit` already enforces.

For the checklist list I reuse `isEvidenceComplete()` and `isWitnessComplete()` as they are, so their edge cases carry over unchanged. Evidence answered positive or left unset with no photo paths is listed. A witness answer that is not negative with an empty witness list is listed, because `isWitnessComplete` starts false and only the loop can set it true. A negative evidence answer is never listed, whatever photos are held.

For display I add a small static helper that joins a list of names with a comma and a space, in the order given. It follows the same string-building pattern as `buildWitnessesText` and `buildPhotosText`. An empty list gives an empty string, so a caller can test the text or the list. The helper is static because it depends only on its argument, and it works on either list. It sits with the other text builders, just before the completeness checks.

The header comment at the top of the class says the completeness checks and `canSubmit` decide whether the claim can be submitted. I extend that sentence to say the same rules can also list the sections still needing work. The old comment on `canSubmit` is replaced so it points at the blocker list and still says evidence and witnesses play no part.

Now an example. Take a claim with person and incident complete, `involved_person` answered negative, and `truthful` equal to `NEGATIVE_OPTION`. Today `canSubmit` is false and nothing more can be learned. With the new lines `canSubmit` is still false, `getSubmitBlockers()` gives just "Truthful declaration", and the joined text is exactly that.

A second example. Person complete, incident fields complete, `involved_person` unset with no phone, `evidence` positive with no photos, and `witness` negative. Today `canSubmit` is false, and the checklist shows the incident and photo ticks off. Now the blocker list holds only "Third party details". The checklist list holds "Third party details, Evidence" in joined form, and the incident itself is not named because its own fields pass.

A test should pin several things. `canSubmit` must equal an empty blocker list across combinations of the truthful, involved, person and incident states. Order must be stable. A negative involved answer must never be named. Evidence and witnesses must appear only in the checklist list, and the truthful answer only in the blocker list. Each call must return a new list, so a caller that edits the list does not affect the next call. The joining helper needs cases for the empty, one-item and two-item lists. No stored data, subject line or email text changes.

@@ -3,7 +3,8 @@
  * incident, involved-person, witness and photo parts. Each part is built with a reference back to
  * this claim, so its checks and text can read the claim's insurance_customer answer. The
  * completeness checks and canSubmit combine the parts' rules to decide whether the claim can be
- * submitted. buildEmailBody assembles plain text from every part. persistData and
+ * submitted, and the same rules can list by name the sections that still need work.
+ * buildEmailBody assembles plain text from every part. persistData and
  * loadPersistedData save and restore the whole tree as nested JSON in one stored preference.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
@@ -39,6 +40,18 @@
         .getString(R.string.str_choice_option_negative);
     public static final String NONE_OPTION = ApplicationContextProvider.getAppContext()
         .getString(R.string.str_choice_option_none);
+
+    /**
+     * Display names of the claim sections, used when reporting what still stops a claim from
+     * being complete or submitted. The lists that use them follow the order the steps are filled
+     * in. They are never stored.
+     */
+    public static final String SECTION_PERSONAL = "Personal details";
+    public static final String SECTION_INCIDENT = "Incident details";
+    public static final String SECTION_INVOLVED_PERSON = "Third party details";
+    public static final String SECTION_EVIDENCE = "Evidence";
+    public static final String SECTION_WITNESSES = "Witnesses";
+    public static final String SECTION_TRUTHFUL = "Truthful declaration";
 
 
     /**
@@ -270,6 +283,22 @@
         return partialResult;
     }
 
+    /**
+     * Joins section names with a comma and a space, in the order given. For example, a list of
+     * Personal details and Evidence gives "Personal details, Evidence". An empty list gives an
+     * empty string.
+     */
+    public static String buildSectionsText(List<String> sections) {
+        String partialResult = "";
+        for (int i=0; i<sections.size(); i++) {
+            if (!"".equals(partialResult)) {
+                partialResult += ", ";
+            }
+            partialResult += sections.get(i);
+        }
+        return partialResult;
+    }
+
     public boolean isPersonComplete() {
         return personal.isComplete();
     }
@@ -319,13 +348,34 @@
     }
 
     /**
-     * Blocked by a negative truthful answer. Evidence and witness completeness play no part here.
+     * Blocked by a negative truthful answer or by any section that getSubmitBlockers names.
+     * Evidence and witness completeness play no part here.
      */
     public boolean canSubmit() {
+        return getSubmitBlockers().isEmpty();
+    }
+
+    /**
+     * Names what stops canSubmit, in order: personal, incident, involved person, then the
+     * truthful declaration when its answer is negative. The incident is named only for its own
+     * fields; a missing third-party name or phone names the involved person instead. Returns a
+     * new list on each call. An empty list means canSubmit is true.
+     */
+    public List<String> getSubmitBlockers() {
+        List<String> blockers = new ArrayList<String>();
+        if (!isPersonComplete()) {
+            blockers.add(SECTION_PERSONAL);
+        }
+        if (!incident.isComplete()) {
+            blockers.add(SECTION_INCIDENT);
+        }
+        if (!isInvolvedComplete()) {
+            blockers.add(SECTION_INVOLVED_PERSON);
+        }
         if (NEGATIVE_OPTION.equals(getString("truthful"))) {
-            return false;
-        }
-        return isPersonComplete() && isIncidentComplete() && isInvolvedComplete();
+            blockers.add(SECTION_TRUTHFUL);
+        }
+        return blockers;
     }
 
     /**
@@ -347,6 +397,32 @@
         int submissionStatus = getInt("submission_status");
 
         return 4 == submissionStatus;
+    }
+
+    /**
+     * Names every checklist section that is not yet complete, in order: personal, incident,
+     * involved person, evidence, then witnesses. Unlike getSubmitBlockers it includes evidence and
+     * witnesses and leaves out the truthful answer. Returns a new list on each call. An empty list
+     * means every checklist section is complete.
+     */
+    public List<String> getIncompleteSections() {
+        List<String> sections = new ArrayList<String>();
+        if (!isPersonComplete()) {
+            sections.add(SECTION_PERSONAL);
+        }
+        if (!incident.isComplete()) {
+            sections.add(SECTION_INCIDENT);
+        }
+        if (!isInvolvedComplete()) {
+            sections.add(SECTION_INVOLVED_PERSON);
+        }
+        if (!isEvidenceComplete()) {
+            sections.add(SECTION_EVIDENCE);
+        }
+        if (!isWitnessComplete()) {
+            sections.add(SECTION_WITNESSES);
+        }
+        return sections;
     }
 
     public String getClaimType() {
